The launch test looks up each entity type and spawn egg in the registries by name, but never checks that these are the same objects held in ModxModEntities and ModxModItems. Every other check (attributes, spawns, tab, renderers) goes through those fields. A field that points somewhere other than the registered entry could therefore pass unnoticed. The spawn check also has a gap. It shows that the selector needs the expected biome tag, but not that it refuses every other tag. The test should catch a field that drifts from the registry, and a spawn that also lands in other biomes.

Today the first test loops over three plain strings, "heavenishturtle", "friendly_spider" and "enderbird". For each name it fetches the type from class_7923.field_41177 and checks its group and size. It then fetches "<name>_spawn_egg" from class_7923.ITEM and checks with assertSame that the egg points back to that type. Everything after the loop uses the constants instead. The attribute checks key on ModxModEntities.HEAVENISHTURTLE and its siblings. assertSpawn compares spawn.entityType() against those same fields. The tab check lists ModxModItems.HEAVENISHTURTLE_SPAWN_EGG and the other two eggs.

So the test reads two sources of truth, and nothing ties them together. The loop proves that the registry holds a coherent type and egg under each name. The later checks prove that the fields carry coherent attributes, spawns and tab entries. They never prove that the field is the registry entry.

Take one case. ModxModEntities.ENDERBIRD holds type object A, but the object registered under "modx:enderbird" is B, with the same size and group. The loop passes, because B is 0.6 by 1.8 in field_6294 and the egg points at B. The attribute line passes, because it reads A. The spawn passes, because it was added with A. In the running game, the attributes and spawn would attach to an object the registry never hands out.

The same applies to eggs. The tab could receive ModxModItems.ENDERBIRD_SPAWN_EGG while the item registered as "modx:enderbird_spawn_egg" is a different object. The test would not notice.

I want the loop to carry, for each name, the field it is supposed to match, and to assert identity between the lookup and the field. I will pair each name with its type constant and its egg constant in a small private record, Mob, returned by a static method, mobs(). The loop then iterates that list. It adds assertSame(mob.type(), type, mob.name()) right after the lookup, and assertSame(mob.egg(), egg, mob.name() + "_spawn_egg") right after the egg cast. The message names the entry, so a failure says which of the three broke.

The existing group, size and back-pointer checks stay exactly as they are. The tab assertion stays explicit too. It already fixes order with its own list, and rewriting it through mobs() would only move that order somewhere else.

There is a timing detail. I could have used a static final list on the test class. But that would read ModxModEntities and ModxModItems during the test class's own static setup, which happens before @BeforeAll calls Launcher.load(). If those classes register things when first touched, that could change when or in what order the mod registers, and several checks here compare whole ordered lists. Building the list inside a method that runs only from within the test keeps the first touch of those fields after the load. The egg slot in the record is typed Object. I do not need to know the declared type of the ModxModItems fields to compare identity with assertSame, and the cast to class_1826 stays on the registry side, as it is today.

The second gap is in assertSpawn. Its javadoc says the selector is tested twice. The first context answers true only for the expected tag, and the selector must accept it. The second always answers false, and the selector must refuse it. Together these show that the selector asks for the tag and needs it. They do not show that the expected tag is the only thing it accepts.

Suppose the enderbird selector were "is_end or is_overworld". With the only-expected context, asked is_end gives true, so the selector gives true. With the always-false context it gives false. Both current checks pass, yet the enderbird would spawn in the overworld. The same holds for a heavenishturtle selector that also accepts is_end.

I will add a third context that answers true for every tag except the expected one, and assert that the selector refuses it. For the widened enderbird example, that context answers false for is_end and true for is_overworld, so the selector yields true and the new assertFalse fails. For a correct selector that only asks whether the biome has the expected tag, the context answers false and the selector yields false, so it passes. I will update the javadoc to describe three contexts and what passing all three shows, since the current wording would become incomplete.

The edge cases for the selector context are modest. A selector that combines the expected tag with a negated other tag, for example "is_overworld and not is_nether", still passes. Under the all-but context its first term is false. That is the desired behaviour, because such a selector never admits a biome lacking the expected tag. The new context builds on the same biomeTag key and the same equals comparison the existing one uses, so tag-key equality works exactly as the current check already relies on.

I also need to mend the header comment. It currently describes three entity types with size, group and matching spawn egg. I will add that the registry entries found by name must be the very objects in ModxModEntities and ModxModItems, because the other checks go through those fields. The comment inside the loop that describes what each name must satisfy gets the same addition.

Nothing is loosened. The spawn count of three, the ordered spawn indexes, the tab list, the layer order and the renderer checks are untouched. The client test keeps passing the constants to assertRenderer. With the identity established in the first test, those constants are known to be the registered types, so it needs no change. No names that other code could depend on are renamed; the record and method are private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Checks the state the mod leaves after launch: three entity types with size, group and matching
  * spawn egg, default attributes, the biome spawns, the tab entries, and on the client the model
- * layers and renderers. Both tests read the same global registries, which are filled by the single
- * load before them. Several checks compare whole lists, so they fix the order in which the mod
- * registers things as well as what it registers.
+ * layers and renderers. The types and eggs found in the registries by name must be the very
+ * objects held in ModxModEntities and ModxModItems, since the other checks go through those
+ * fields. Both tests read the same global registries, which are filled by the single load before
+ * them. Several checks compare whole lists, so they fix the order in which the mod registers
+ * things as well as what it registers.
  */
 package modx;
 
@@ -57,14 +59,19 @@
 
 	@Test
 	void loadingRegistersTypesAttributesSpawnsEggsAndTheTab() {
-		// For each name, the registered type must have the same group and a 0.6 by 1.8 size, and
-		// the item "<name>_spawn_egg" must point back to it.
-		for (String name : List.of("heavenishturtle", "friendly_spider", "enderbird")) {
-			class_1299<?> type = class_7923.field_41177.method_63535(class_2960.method_60655("modx", name));
+		// For each name, the registered type must be the matching ModxModEntities field and have
+		// the same group and a 0.6 by 1.8 size, and the item "<name>_spawn_egg" must be the
+		// matching ModxModItems field and point back to it.
+		for (Mob mob : mobs()) {
+			class_1299<?> type = class_7923.field_41177.method_63535(class_2960.method_60655("modx", mob.name()));
+			// The attribute, spawn, tab and renderer checks read the fields, so the fields must hold
+			// what the registry holds under the name.
+			assertSame(mob.type(), type, mob.name());
 			// Wrapping the three values in one list makes a single failure message show group,
 			// width and height together.
 			assertEquals(List.of(class_1311.field_6294, 0.6F, 1.8F), List.of(type.spawnGroup, type.width, type.height));
-			class_1826 egg = (class_1826) class_7923.ITEM.method_63535(class_2960.method_60655("modx", name + "_spawn_egg"));
+			class_1826 egg = (class_1826) class_7923.ITEM.method_63535(class_2960.method_60655("modx", mob.name() + "_spawn_egg"));
+			assertSame(mob.egg(), egg, mob.name() + "_spawn_egg");
 			// assertSame checks identity, so an egg built from another type object with equal
 			// fields would still fail.
 			assertSame(type, egg.getEntityType());
@@ -89,9 +96,10 @@
 	}
 
 	/**
-	 * The selector is tested twice: once with a context whose hasTag is true only for the expected
-	 * tag, then with one that always answers false. Passing both shows that the selector asks for
-	 * that tag and needs it.
+	 * The selector is tested three times: once with a context whose hasTag is true only for the
+	 * expected tag, once with one that always answers false, and once with one that answers true
+	 * for every tag but the expected one. Passing all three shows that the selector asks for that
+	 * tag, needs it, and accepts no other tag in its place.
 	 */
 	private static void assertSpawn(BiomeModifications.Spawn spawn, class_1299<?> type, List<Integer> weightAndGroup, String tag) {
 		assertSame(type, spawn.entityType());
@@ -102,6 +110,28 @@
 		class_6862<?> biomeTag = class_6862.method_40092(class_7924.field_41236, class_2960.method_60654(tag));
 		assertTrue(spawn.selector().test(asked -> asked.equals(biomeTag)));
 		assertFalse(spawn.selector().test(asked -> false));
+		// A biome with every other tag but not the expected one must be refused, so a selector
+		// that also admits, say, overworld biomes for an end spawn fails here.
+		assertFalse(spawn.selector().test(asked -> !asked.equals(biomeTag)));
+	}
+
+	/**
+	 * Ties each registry name to the fields that the mod's other code uses for it. The list is
+	 * built on each call, from within a test, so reading the fields here does not start the
+	 * ModxModEntities or ModxModItems class setup before Launcher.load() has run.
+	 */
+	private static List<Mob> mobs() {
+		return List.of(
+				new Mob("heavenishturtle", ModxModEntities.HEAVENISHTURTLE, ModxModItems.HEAVENISHTURTLE_SPAWN_EGG),
+				new Mob("friendly_spider", ModxModEntities.FRIENDLY_SPIDER, ModxModItems.FRIENDLY_SPIDER_SPAWN_EGG),
+				new Mob("enderbird", ModxModEntities.ENDERBIRD, ModxModItems.ENDERBIRD_SPAWN_EGG));
+	}
+
+	/**
+	 * One mob's registry name with its type field and its egg field. The egg is kept as Object
+	 * because only its identity is compared.
+	 */
+	private record Mob(String name, class_1299<?> type, Object egg) {
 	}
 
 	@Test
